When the grid's data is not what the table adapter expects, it fails badly. A missing cell in a row, head or total line ends in a bare NullPointerException deep in the layout, after the line has already been half rebuilt. A column without a rect fails the same way. When the totals disappear after a refresh, the old totals stay on screen. Under the "each total under its column" mode, a totals count that differs from the visible columns gives totals the widths of the wrong columns. These failures should name the line and position at fault, leave the line untouched, and show no stale or misaligned totals.

The adapter builds three kinds of lines: one per row in `layoutRow`, the head line with column titles, and the total line with whatever `dataSource.getSubTotalViews()` returns. All of them go through `addCells`. It clears the line, adds an optional row number, then adds each cell with a weight taken from `weights(columns)`. That weight is the column rect's width, and at least 1. Every step assumes its input is complete, and where it is not the failure is either cryptic or silent.

The first weakness is in `addCells`. It calls `cell.getParent()` on every element. A null entry in the cell list therefore throws a NullPointerException with no hint of which line or which cell was at fault. A null entry could come from a total view not yet created, or from a row cell that failed to build. Worse, the failure comes after `line.removeAllViews()` and after the number cell and earlier cells have been added, so the line is left half built. I want the method to check the whole list first and throw an IllegalArgumentException before touching the line. The message should name the line and the cell's position, for example "SKTableView total line: cell 2 of 3 is missing". A null list gets the same treatment.

To name the line, `addCells` needs to know which line it is filling. I add a `lineName` parameter used only in messages: "head", "total", or "row " plus the one-based position that `layoutRow` already shows as the row number. The method is private, so the signature change stays inside the class. The three call sites are all here.

The second weakness is in `weights`. It reads `columns.get(i).GetRect().width` directly. A null column, or a column whose rect is missing, ends in a NullPointerException. That happens in `layoutRow` as well as in the head and total rebuild, because both compute weights first. I check the column and its rect explicitly. I throw an IllegalStateException that names the column's one-based position, and its ID when the rect is missing, since the problem lies in the grid's definition and not in an argument. The `Math.max(1, …)` floor for zero or tiny widths stays as it is.

The third weakness is the total line when there are no totals. The present condition `totalView != null && dataSource.getSubTotalViews() != null` simply skips the total line when the totals are null. If an earlier refresh had filled it, those views stay visible and show figures that no longer belong to the data. The constructor rebuilds head and total on every `onChanged`, so this can happen on any refresh. When totals are null, the line should be cleared and set to `View.GONE`. The head line keeps its present handling.

The fourth weakness is alignment under `statsLineType == 0`. The field's comment promises that each total sits under its column. `addCells` just pairs total i with weight i and gives weight 1 to any total beyond the weights array. Take three visible columns with rect widths 120, 80 and 200. With two totals, the present code gives them 120 and 80, so they split the line 120:80 and sit under nothing in particular. With four totals they get 120, 80, 200 and 1, and the fourth is squeezed to almost nothing. When the counts differ, the totals cannot line up with the columns at all. The honest fallback is the other layout the field already describes, an equal share. A small helper returns the column weights only when the type is 0 and the counts match, and null otherwise, so `addCells` gives every total weight 1. In the examples above, two totals split 1:1 and four totals get a quarter each. With exactly three totals nothing changes: 120, 80 and 200 as before.

I considered throwing on a count mismatch instead. But a totals line whose count differs from the visible columns is a layout choice the data source may well make, for example after columns are hidden. An exception in the middle of a refresh would take down the whole table for a cosmetic problem. The null cases are different: there is nothing sensible to draw, so a clear exception is better than a vague one. The mismatch case has a reasonable rendering, so it gets one.

I also considered checking the weights length against the cell count inside `addCells` for every line. For the head line the counts match by construction, since titles are built from the same columns. For rows, the cells presumably come from the same visible columns in the base adapter, but I cannot be sure they always match one to one. A strict check there could break rows that render fine today, so the count logic stays specific to the total line, which is the case that actually goes wrong.

Some observable behaviour changes, and the field's comment must say so. It now states that type 0 lines totals up under their columns only when there is one total per visible column, and that otherwise the totals share the line equally. The null-totals case now hides the total line rather than leaving it as it was. Exceptions from `addCells` and `weights` replace NullPointerExceptions in the same situations, so code that worked before sees no difference. Rebuilds from `onChanged` run inside whatever notifies the adapter, so those exceptions probably surface at the `notifyDataSetChanged` call. That is where a NullPointerException surfaced before.

For valid input the results are unchanged. Head titles, row numbers, row weights, and totals with a matching count under type 0 or any count under other types all come out as today. The caller in the table view calls `setHeadView`, `setStatsLineType` and `setTotalView` in that order. Those signatures are untouched. The only difference it can see is the hidden total line when there are no totals, and the equal share on a count mismatch.

A test should check several things. A totals list with a null in position 2 of 3 throws an IllegalArgumentException whose message names the total line and "cell 2 of 3", and the total line keeps its previous children. A column with no rect throws an IllegalStateException naming that column's ID. Under type 0 with three columns and two totals, both totals get weight 1. With three totals they get the rect widths. Refreshing after the totals become null leaves the total line empty and gone.

One edge case remains. `statsLineType` is set after `setHeadView` and before `setTotalView`. The helper reads the field when the total line is built, so the total line built in `setTotalView` already sees the right type. Any later rebuild from `onChanged` sees it too.

@@ -19,7 +19,10 @@
 public class SKTableViewListAdapter extends SKTableViewAdapter {
 	private static final int NUMBER_WIDTH = 40;
 	private LinearLayout headView, totalView;
-	/** 0: each total sits under its column; otherwise the totals share the line equally. */
+	/**
+	 * 0: each total sits under its column, as long as there is one total per visible column; otherwise (and
+	 * for any other type) the totals share the line equally.
+	 */
 	private int statsLineType;
 
 	public SKTableViewListAdapter(SKTableViewDataSource dataSource) {
@@ -67,7 +70,7 @@
 	protected void layoutRow(LinearLayout row, List<View> cells, List<CellCtrl> columns, int position, int fill) {
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(fill);
-		addCells(row, cells, weights(columns), String.valueOf(position + 1));
+		addCells(row, "row " + (position + 1), cells, weights(columns), String.valueOf(position + 1));
 	}
 
 	private void buildHeadAndTotal() {
@@ -82,15 +85,48 @@
 				titles.add(title);
 			}
 			headView.setVisibility(View.VISIBLE);
-			addCells(headView, titles, weights, "");
+			addCells(headView, "head", titles, weights, "");
 		}
-		if (totalView != null && dataSource.getSubTotalViews() != null) {
-			totalView.setVisibility(View.VISIBLE);
-			addCells(totalView, dataSource.getSubTotalViews(), statsLineType == 0 ? weights : null, "");
+		if (totalView != null) {
+			List<? extends View> totals = dataSource.getSubTotalViews();
+			if (totals == null) {
+				// No totals this time: clear those of an earlier refresh rather than keep them on screen.
+				totalView.removeAllViews();
+				totalView.setVisibility(View.GONE);
+			} else {
+				totalView.setVisibility(View.VISIBLE);
+				addCells(totalView, "total", totals, totalWeights(totals.size(), weights), "");
+			}
 		}
 	}
 
-	private void addCells(LinearLayout line, List<? extends View> cells, float[] weights, String number) {
+	/**
+	 * The weights of the total line. Under statsLineType 0 each total takes its column's weight, which only
+	 * works while there is one total per visible column; when the counts differ the totals cannot sit under
+	 * the columns, so they share the line equally instead of taking the widths of the wrong columns.
+	 */
+	private float[] totalWeights(int totalCount, float[] columnWeights) {
+		if (statsLineType != 0 || totalCount != columnWeights.length) {
+			return null;
+		}
+		return columnWeights;
+	}
+
+	/**
+	 * Fills one line with its cells. lineName only serves the error messages ("head", "total", "row 3").
+	 *
+	 * @throws IllegalArgumentException if the cell list or one of its cells is missing; the line is then left
+	 *                                  as it was
+	 */
+	private void addCells(LinearLayout line, String lineName, List<? extends View> cells, float[] weights, String number) {
+		if (cells == null) {
+			throw new IllegalArgumentException("SKTableView " + lineName + " line has no cell list");
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i) == null) {
+				throw new IllegalArgumentException("SKTableView " + lineName + " line: cell " + (i + 1) + " of " + cells.size() + " is missing");
+			}
+		}
 		line.removeAllViews();
 		if (dataSource.isNumber()) {
 			TextView text = textCell(null);
@@ -110,7 +146,14 @@
 	private float[] weights(List<CellCtrl> columns) {
 		float[] weights = new float[columns.size()];
 		for (int i = 0; i < weights.length; i++) {
-			weights[i] = Math.max(1, columns.get(i).GetRect().width);
+			CellCtrl column = columns.get(i);
+			if (column == null) {
+				throw new IllegalStateException("SKTableView column " + (i + 1) + " of " + weights.length + " is missing");
+			}
+			if (column.GetRect() == null) {
+				throw new IllegalStateException("SKTableView column " + column.GetID() + " (position " + (i + 1) + ") has no rect to take its width from");
+			}
+			weights[i] = Math.max(1, column.GetRect().width);
 		}
 		return weights;
 	}
